When a draw item has no voucher expiry date, the thank-you message in the redeem dialog tells the user about a date in 1970. It should show a dash in place of the date, because a made-up date misleads people about their draw.

For an item whose type is "0", the dialog fills the draw message with a date built from `item.voucherExpireDate`. That value goes through `value(item.voucherExpireDate, 0)`, is multiplied by 1000 and is then formatted by `getDate`. The fallback of 0 is the cause of the problem: once scaled it is still 0, which is a valid timestamp, so nothing later can tell a missing expiry from a real one. The formatter simply prints the start of the epoch.

The fix is to keep the raw seconds in `expireSeconds` and decide, where the message argument is built, whether there is a date to format. A positive value is scaled and formatted with the same `getDate` arguments as now, and anything else becomes "-". I considered adding the missing-date check to the type condition instead, so that the layout's own text would stay. However, a delivered draw item would then fall into the `item.isDelivered` branch and get the delivery message, which is wrong for a draw. Keeping the check inside the argument leaves the choice of message as it is, and dates are still formatted only for draw items.

With `voucherExpireDate` missing, the present code calls `getDate` on 0 and the message carries a date in 1970; with the new code it carries "-". With 1700000000, both versions format 1700000000000, a moment in November 2023, so a real expiry reads exactly as before. An explicit 0 also becomes a dash, which is right because 0 is already the stand-in for a missing value. A negative value gets a dash too, since no voucher expires before 1970.

`MarketDetailFragment` calls `onBind` with the item, and that call needs no change. A test should pin down the draw message for a missing expiry, for 0 and for a positive value, and check that a delivered draw item without an expiry still gets the draw message. The wording of `draw_dialog_text_dialog_thank_draw_message` still has to be checked in each language, to be sure that it reads acceptably with a dash.

@@ -54,17 +54,22 @@
 
                 tvAgencyName.text = value(item.name)
 
-                // The expiry value is scaled by 1000 before formatting, e.g. 1700 becomes 1700000;
-                // a missing value falls back to 0.
-                val date = (value(item.voucherExpireDate, 0).toLong()) * 1000
-                // Type "0" shows the draw message with the formatted date; otherwise a delivered
-                // item shows the delivery message, and any other case keeps the layout's text.
+                // The expiry value is in seconds; a missing value falls back to 0, which counts as
+                // having no expiry date.
+                val expireSeconds = value(item.voucherExpireDate, 0).toLong()
+                // Type "0" shows the draw message with the formatted date, or with "-" when there
+                // is no expiry date; otherwise a delivered item shows the delivery message, and
+                // any other case keeps the layout's text.
                 if (item.type == "0") {
                     tvMsg.text = value(
                         string(
                             it,
                             R.string.draw_dialog_text_dialog_thank_draw_message,
-                            date.getDate(7, "dd MMM yy, HH:mm", false)
+                            // Scaled by 1000 before formatting, e.g. 1700 becomes 1700000.
+                            if (expireSeconds > 0)
+                                (expireSeconds * 1000).getDate(7, "dd MMM yy, HH:mm", false)
+                            else
+                                "-"
                         )
                     )
                 } else if (item.isDelivered)
